When a screen asks for one sorting-and-archiving tab by its key, the helper builds it without regard to the business's aggregation level. A file-level business can therefore get a volume tab such as eafc_tabpageap2, listing volumes it never produces. The key lookup should also have a level-aware form that gives nothing for a key outside that level's tabs, matching the tab list.

Today the TIDY_MENU list method picks the tab numbers from the aggregation level. The volume level gets 1, 2 and 3, the file level gets 4 and 5, and any other value gets none. The key lookup, getTidyMenuTreeTipEnumByTabKeyBusNum, skips that step. It checks only that the set is enabled and hands the key straight to build, and build accepts every TIDY_MENU tab from 1 to 5 for any business. So the two entry points disagree. The list never offers tab 2 to a file-level business, but asking by key for eafc_tabpageap2 still returns a dto whose entity is the business's volume form, with the volume-status filter. Callers that take the tab number from a tree node get back a tab the tree would never have shown.

I do not want to change the existing two-argument method. Callers use it as it is, and some of them probably have no level to hand. Instead I add an overload that also takes the stanType and returns null when the key's number is not among that level's tabs. For a valid key it still goes through build, so it stays the same tab the list would produce. The level-to-tabs mapping currently sits inline in the list method as a nested ternary. I move it into a private static helper, tidyMenuTabs, so the list and the new lookup share one source. If the mapping were copied instead, the two could drift apart, and that drift is exactly the kind of mismatch this change is meant to remove. Because the comment about levels and tab keys moves with the mapping, it stays true.

The edge cases follow the list's rules. A null or unknown stanType gives an empty tab list, so the overload returns null for every key. That is consistent with the list returning no tabs. A key that is null or lacks the eafc_tabpageap prefix is refused before the substring is taken, so it cannot throw. A key like eafc_tabpageap7 is outside both levels and gives null. As before, the disabled-set check comes first. A blank business, or one with no file form, still ends as null inside build.

Some examples with business B01. With the file level and key eafc_tabpageap2, the present two-argument call returns a tab named TIDY_MENU_B01_eafc_tabpageap2 that lists the volume form. The new call returns null. With the file level and eafc_tabpageap4, both calls return the same dto with the status filter for VAR_3 and VAR_4. With the volume level, the list still yields tabs 1, 2 and 3 in that order.

A test should check four things: the overload rejects tab 2 at the file level and tab 4 at the volume level, it returns null for a null stanType, it matches the two-argument result for an in-level key, and the list method still returns the same keys for each level.

@@ -60,11 +60,7 @@
         if (!sets.contains(TIDY_MENU)) {
             return tips;
         }
-        // A level other than the two constants, or null, gives no tabs; e.g. the file level gives
-        // eafc_tabpageap4 and eafc_tabpageap5.
-        List<String> tabs = ManagementStandard.AGGREG_LEVEL_BY_VOLUME.equals(stanType) ? Arrays.asList("1", "2", "3")
-                : ManagementStandard.AGGREG_LEVEL_BY_FILE.equals(stanType) ? Arrays.asList("4", "5") : new ArrayList<>();
-        for (String tab : tabs) {
+        for (String tab : tidyMenuTabs(stanType)) {
             addTip(tips, build(TIDY_MENU, busNum, TAB_PREFIX + tab));
         }
         return tips;
@@ -73,6 +69,18 @@
     /** The TIDY_MENU tab of the business with the key, or null when there is none. */
     public TidyMenuTreeCategoryDto getTidyMenuTreeTipEnumByTabKeyBusNum(String tabKey, String busNum) {
         return sets.contains(TIDY_MENU) ? build(TIDY_MENU, busNum, tabKey) : null;
+    }
+
+    /**
+     * The TIDY_MENU tab of the business with the key at the aggregation level (1 volume, 2 file), or
+     * null when the key is not one of that level's tabs; e.g. eafc_tabpageap2 at the file level gives null.
+     */
+    public TidyMenuTreeCategoryDto getTidyMenuTreeTipEnumByTabKeyBusNum(String tabKey, String busNum, Integer stanType) {
+        if (!sets.contains(TIDY_MENU) || tabKey == null || !tabKey.startsWith(TAB_PREFIX)
+                || !tidyMenuTabs(stanType).contains(tabKey.substring(TAB_PREFIX.length()))) {
+            return null;
+        }
+        return build(TIDY_MENU, busNum, tabKey);
     }
 
     /** The TIDY_MENU tab with the name, or null. */
@@ -100,6 +108,17 @@
     public static TidyMenuTreeCategoryDto getPreArchiveEnumByName(String name) {
         // Unlike the other getters, this one is static and does not check the enabled sets.
         return byName(PRE_ARCHIVE, name);
+    }
+
+    /**
+     * The TIDY_MENU tab numbers of the aggregation level. A level other than the two constants, or
+     * null, gives no tabs; e.g. the file level gives eafc_tabpageap4 and eafc_tabpageap5.
+     */
+    private static List<String> tidyMenuTabs(Integer stanType) {
+        if (ManagementStandard.AGGREG_LEVEL_BY_VOLUME.equals(stanType)) {
+            return Arrays.asList("1", "2", "3");
+        }
+        return ManagementStandard.AGGREG_LEVEL_BY_FILE.equals(stanType) ? Arrays.asList("4", "5") : new ArrayList<>();
     }
 
     private static void addTip(List<TidyMenuTreeCategoryDto> tips, TidyMenuTreeCategoryDto tip) {
